The game can send Facebook game requests, but it never learns how they end. The callback registered for the request dialog has empty bodies. Success, cancel and error are all swallowed, and the request id and recipients the SDK returns are lost. Login and sharing already report their outcomes to a listener.

Game requests should report theirs the same way: the request id and recipient ids on success, plus cancel and fail. That lets the game reward invites or retry them. Existing calls that pass only a link and a message must keep working unchanged.

Today `invite` works like this. It makes sure a `CallbackManager` exists and builds a fresh `GameRequestDialog` on the bound activity. It registers an anonymous `FacebookCallback<GameRequestDialog.Result>` whose three methods are empty, then shows content built with `setMessage(text)`. When the host activity forwards the result through `onActivityResult`, the SDK reaches that anonymous callback and the outcome ends there. The caller has no way to know whether the user sent the request, backed out, or hit an error. The `GameRequestDialog.Result` also carries the request id and the list of recipient ids, and those are dropped along with everything else.

That is the gap. Login and share have a listener interface, a public field the SDK callback reads when it fires, and a setter. Game requests have none of that. The comment above `invite` even says plainly that the caller is never told the outcome. Reporting invite results belongs to this manager's own job of wrapping the SDK for the game, so the fix lives here rather than in the activity.

I want the new path to follow the pattern the class already uses, so a reader who knows the share flow understands the invite flow at once. The share flow keeps one long-lived `sharecallback` object whose bodies read `facebookCallback` only at the moment they run. Because of that, whichever listener was set last hears the next outcome. I will add a `FacebookInviteCallback` interface, a public `facebookInviteCallback` field, a `setFacebookInviteCallback` setter and a long-lived `invitecallback` field. Each of its three methods checks the listener field for null before calling it, exactly as `sharecallback` does. `invite` then registers `invitecallback` instead of the empty anonymous object.

I considered two other shapes. One was to keep building an anonymous callback per call that closes over a listener argument. That ties the outcome to the call rather than to the field, and it breaks the class's stated rule that replacing a field sends later outcomes to the new listener. The other was to widen `FacebookShareCallback` and reuse it for requests. Its `success()` takes no arguments, so it cannot carry the request id and recipients, and mixing share and request outcomes in one listener would be confusing. A separate interface is the honest shape.

The interface gets `success(String requestId, List<String> recipients)`, `fail()` and `cancel()`. I leave out `noSupport`. The share flow only calls `noSupport` because `share` runs `checkIsSupport` first. `invite` has never had a support check, and adding one would change what the existing two-argument call does. A `noSupport` method that nothing ever calls would only mislead implementers. Like the share and login callbacks, `fail()` does not receive the `FacebookException`, which keeps the three listeners consistent. The comment on `invitecallback` says the detail is dropped. Using `List` in the signature needs a `java.util.List` import next to the existing `Arrays` import.

Compatibility matters because the main activity calls `invite` with two strings. That call keeps its signature and keeps showing the same dialog with the same message. Its `appLinkUrl` argument stays unused, as it is today. It does not touch the listener, so it reports to whatever `setFacebookInviteCallback` installed last, or to nobody when nothing was set. With no listener set, the behaviour is the same as today: nothing is reported. It also keeps its current exception behaviour: nothing is caught, so a failure in building or showing the dialog still propagates to the caller.

For callers who want results in one call, I add an overload `invite(String appLinkUrl, String text, FacebookInviteCallback facebookInviteCallback)`. It installs the listener through the setter and then delegates to the two-argument method. This mirrors `share`, which takes its listener as a parameter and stores it in the field. It also wraps the delegation in the same kind of try/catch `share` uses, printing the stack trace and calling `fail()` when the listener is non-null. That catch only affects callers of the new overload, so the old call's exceptions stay as they are. The parameter shadows the field inside the overload, which is why it calls the setter rather than assigning a bare name. That is the same style `share` uses with `this.facebookCallback`.

One subtlety is registering on the `CallbackManager` again. Each `invite` builds a new dialog and registers `invitecallback` on the shared manager. The SDK's manager probably keys callbacks by request code, so a later registration replaces an earlier one for the game request code rather than piling up. The same thing already happens when `setActivity` re-registers `sharecallback`. Because the callback object is now one field, repeated registration always hands the manager the same instance, which is tidier than a new anonymous object per call.

When `onCreate` has not run, `invite` still creates a bare `CallbackManager` that holds only the request callback. That stays as it is. The request outcome will reach the listener once `onActivityResult` forwards it, which the hub utility already does. Login and share still depend on `onCreate`, and nothing about that changes.

On success, the recipients come straight from `result.getRequestRecipients()`. The SDK probably always builds a list there, possibly empty, but I will not assume more. The listener receives exactly what the SDK reports. If the user sends to no one, that is whatever the SDK's result holds, and I do not invent a placeholder.

Here is an example with a listener installed by the new overload. A player sends a request to two friends, and the SDK result holds request id "123" and recipients "a" and "b". Today the empty `onSuccess` runs and nothing happens. With the new lines, `invitecallback.onSuccess` logs "facebook invite success" under the "unity" tag and calls `success("123", ["a", "b"])`. If the player closes the dialog instead, today nothing is reported. Afterwards the listener's `cancel()` runs after the "facebook invite onCancel" log line.

A second example covers the old call site. The main activity calls `invite(url, describe)` without ever setting an invite listener. Before and after, the same dialog appears with the same message. Because `facebookInviteCallback` is null, the callback methods only log and return, so the outcome is still silent. Suppose the same activity later sets a listener and invites again. From then on its outcomes are delivered, even through the two-argument call.

Several comments need mending because they would become false. The class header lists the fields the SDK callbacks read lazily, and it must now name `FacebookInviteCallback` too. The comment above `invite` claims the caller is never told the outcome, and it must instead describe how the outcome reaches the current listener. The `onActivityResult` comment already mentions request results, and the `FacebookShareCallback` comment about `noSupport` stays true, so both stay.

A test should pin down several things. A `GameRequestDialog.Result` delivered to `invitecallback` reaches `success` with the same id and recipient list. Cancel and error map to `cancel()` and `fail()`. With a null listener, none of these throws. Another test should cover the listener swap: after `setFacebookInviteCallback` replaces the listener between showing and completion, only the new listener hears the outcome. For the overload, an exception while showing, for example with no activity bound, should result in `fail()` on the passed listener. The two-argument form should still let that exception escape.

@@ -3,9 +3,9 @@
  * sharing, and game requests. onCreate must run first. It builds the ShareDialog and the
  * CallbackManager, and it registers the login and share callbacks on that manager. The host
  * activity must then pass its results through onActivityResult so the manager can deliver them to
- * those callbacks. The SDK callbacks read the caller's FacebookShareCallback and
- * FacebookLoginCallback fields only when they fire, so replacing a field sends later outcomes to
- * the new listener.
+ * those callbacks. The SDK callbacks read the caller's FacebookShareCallback,
+ * FacebookLoginCallback and FacebookInviteCallback fields only when they fire, so replacing a
+ * field sends later outcomes to the new listener.
  */
 package com.belrador.gamesdk.game;
 
@@ -33,6 +33,7 @@
 import com.quaveren.cmswat.baseapi.utils.L;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookManager {
 
@@ -55,6 +56,12 @@
      */
     public FacebookShareCallback facebookCallback;
     public FacebookLoginCallback facebookLoginCallback;
+
+    /**
+     * Read by invitecallback when the request dialog finishes, so only the listener set last
+     * hears the outcome of whichever game request completes next.
+     */
+    public FacebookInviteCallback facebookInviteCallback;
 
     /**
      * Registered on every ShareDialog that onCreate and setActivity build. It turns the SDK
@@ -114,6 +121,35 @@
     };
 
     /**
+     * Registered on every GameRequestDialog that invite builds. It turns the SDK outcome into
+     * success, cancel or fail and skips the call when no listener is set. On success it passes the
+     * request id and the recipient ids as the SDK reports them; the FacebookException detail is
+     * only dropped, never passed on.
+     */
+    FacebookCallback invitecallback = new FacebookCallback<GameRequestDialog.Result>() {
+        @Override
+        public void onSuccess(GameRequestDialog.Result result) {
+            Log.d("unity", "facebook invite success");
+            if (facebookInviteCallback != null)
+                facebookInviteCallback.success(result.getRequestId(), result.getRequestRecipients());
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d("unity", "facebook invite onCancel");
+            if (facebookInviteCallback != null)
+                facebookInviteCallback.cancel();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Log.d("unity", "facebook invite onError");
+            if (facebookInviteCallback != null)
+                facebookInviteCallback.fail();
+        }
+    };
+
+    /**
      * The CallbackManager must exist before either registration, because the login and share
      * callbacks both hang off it. Calling onCreate again builds a fresh manager and registers both
      * callbacks on it.
@@ -140,8 +176,9 @@
     }
 
     /**
-     * The request dialog's callback has empty bodies, so the caller is never told the outcome of a
-     * game request. It joins the login and share callbacks on callbackManager.
+     * Leaves the invite listener as it is, so the outcome of the request goes to whichever
+     * listener setFacebookInviteCallback installed last, or nowhere when none is set. The
+     * dialog's invitecallback joins the login and share callbacks on callbackManager.
      */
     public void invite(String appLinkUrl, String text) {
         // When onCreate has not run, this creates a manager that holds only this dialog's
@@ -151,26 +188,27 @@
         }
 
         GameRequestDialog requestDialog = new GameRequestDialog(activity);
-        requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-            @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-
-            }
-        });
+        requestDialog.registerCallback(callbackManager, invitecallback);
         GameRequestContent content = new GameRequestContent.Builder()
                 .setMessage(text)
                 .build();
         requestDialog.show(content);
+    }
+
+    /**
+     * Installs the listener and then shows the request dialog as invite(appLinkUrl, text) does.
+     * Any exception while showing the dialog becomes fail(). Otherwise the outcome arrives later
+     * through invitecallback.
+     */
+    public void invite(String appLinkUrl, String text, final FacebookInviteCallback facebookInviteCallback) {
+        try {
+            setFacebookInviteCallback(facebookInviteCallback);
+            invite(appLinkUrl, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (facebookInviteCallback != null)
+                facebookInviteCallback.fail();
+        }
     }
 
 
@@ -204,6 +242,11 @@
     public void setFacebookShareCallback(FacebookShareCallback facebookCallback) {
         this.facebookCallback = facebookCallback;
     }
+
+    public void setFacebookInviteCallback(FacebookInviteCallback facebookInviteCallback) {
+        this.facebookInviteCallback = facebookInviteCallback;
+    }
+
     /**
      * Does nothing until onCreate or invite has created the CallbackManager; otherwise login,
      * share and request results are delivered here.
@@ -333,4 +376,19 @@
         void noSupport();
 
     }
+
+    /**
+     * Mirrors the SDK's game request outcomes. There is no noSupport, because invite shows the
+     * request dialog without a support check.
+     */
+    public interface FacebookInviteCallback {
+        /**
+         * Receives the request id and the ids of the recipients, as the SDK reports them.
+         */
+        void success(String requestId, List<String> recipients);
+
+        void fail();
+
+        void cancel();
+    }
 }
